The scan-history screen lists every past scan, one row per entry, and there is no way to narrow it down. Once the history grows, finding the run that touched a given folder or happened on a given day means scrolling through everything. The list should be able to show only the entries whose deleted-folder text, folder path or date-time contains a search phrase, ignoring case. Clearing the phrase should bring back the full history. Tapping a row while narrowed must still open that row's own folder path, and "Finished." entries must still show the toast.

Right now the adapter keeps one list, `arrScanData`, and holds it by reference. `onBindViewHolder` reads position `position` from it to fill `tv_deleteFolder` and `tv_dateTime`. It stores that position as the tag on `rl_view`, and the click listener reads the tag back and indexes `arrScanData` again to decide between the "Folder History Not Available" toast and starting `ScanFolderPath_Activity`. `getItemCount` returns `arrScanData.size()`. So every entry the caller supplies is always shown, and nothing in the adapter can show fewer.

I want a narrowing feature that stays inside the adapter. The hosting activity probably only needs a search box that forwards its text. The screen builds the adapter straight from the helper's `getAlldata()` result, so I don't want to touch the caller's list: removing entries from it would lose them for good, and the caller may rely on that list staying complete. Instead I keep a second list, `arrFiltered`, plus the normalised query in `currentQuery`. A small `getShownList()` returns `arrScanData` itself when the query is empty, and `arrFiltered` otherwise.

That choice keeps today's behaviour exactly when no filter is active. Binding, clicks and `getItemCount` all go through the same source, and with an empty query that source is the caller's live list. The documented promise, that caller changes show up after notifying the adapter, still holds. While a filter is active, the filtered list is a snapshot. If the caller changes the underlying data, it has to run the filter again. I rewrite the field comment to say exactly that, because the old comment would otherwise be false.

The public method is `filter(String query)`. A null or blank query becomes "". Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. It clears `arrFiltered`, and if the query is non-empty it walks `arrScanData` and keeps every entry where the deleted-folder text, the folder path or the date-time contains the query. Then it calls `notifyDataSetChanged()`. A finer-grained notification isn't worth it here. The set of rows can change arbitrarily between two queries, and working out an exact change list would take much more code.

The match test goes in a helper, `containsQuery(CharSequence, String)`. It returns false for a null field and otherwise lower-cases `toString()` and checks `contains`. Taking `CharSequence` means it works whatever text type the getters return, since they are already passed to `setText`. The null check here only keeps the search from crashing on an entry with a null date or deleted-folder text. The click path still calls `equals` on the folder path, as the existing comment requires.

The click listener needs the most care. Positions now refer to whatever list is being shown, not always to `arrScanData`. If the listener kept indexing `arrScanData` with a position from the filtered list, a tap would open the wrong entry's path. So `onBindViewHolder` reads from `getShownList()`, and the listener fetches `getShownList()` at tap time and indexes that. Every filter change triggers `notifyDataSetChanged`, which rebinds the visible rows and refreshes their tags, so a tag and the shown list agree whenever a tap can happen. I update the comment above `setTag` to say the position is resolved against the list currently shown.

An example with two entries. Entry A has deleted-folder text "3 folders deleted", path "/storage/emulated/0/DCIM/Empty" and date "12-03-2024 10:15". Entry B has "Finished." as both its text and its path, and date "13-03-2024 09:00". Today both rows always appear, `getItemCount` is 2, and tapping row 1 shows the toast. After `filter("dcim")`, the query becomes "dcim". Only A's path contains it, so `getItemCount` is 1, and tapping row 0 opens the activity with "/storage/emulated/0/DCIM/Empty" under "folderpathData". After `filter("2024")` both entries match and the order is kept. After `filter("")` or `filter(null)` the adapter goes back to reading `arrScanData` directly, again with 2 rows.

Edge cases. A query that matches nothing gives a count of 0 and an empty list; that is a valid result and not an error. Whitespace around the query is dropped, so "  dcim " behaves like "dcim". Matching "finished" brings up the "Finished." entries, and tapping one still shows the toast, because the check on the shown entry's path is unchanged. The constructor signature stays the same, so the existing `new RvScanDataAdapter(this, dBhelper.getAlldata())` call compiles and behaves as before until someone calls `filter`.

The only new import is `java.util.Locale`. `ArrayList` is already imported, and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`. The extra key, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the toast text and the animation all stay as they are.

A test should pin down several things. With no filter, the count follows the caller's list, including after the caller appends an entry. A query matches on each of the three fields and ignores case. Blank and null queries restore the full list. And in the narrowed state, the entry found at a shown position is the filtered one, not the entry at that index in the full list.

@@ -21,19 +21,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RvScanDataAdapter extends RecyclerView.Adapter<RvScanDataAdapter.MyScanData> {
     Context context;
     /**
-     * The list is held by reference, so changes made by the caller show up after the adapter is
-     * notified; getItemCount reads its size.
+     * The list is held by reference. While no filter is active, changes made by the caller show up
+     * after the adapter is notified and getItemCount reads its size. While a filter is active the
+     * rows come from arrFiltered, so filter has to be called again after the caller changes the list.
      */
     ArrayList<ModelScan_Data> arrScanData;
+    ArrayList<ModelScan_Data> arrFiltered;
+    String currentQuery = "";
     Animation myAnim;
 
     public RvScanDataAdapter(Context context, ArrayList<ModelScan_Data> arrScanData) {
         this.context = context;
         this.arrScanData = arrScanData;
+        this.arrFiltered = new ArrayList<>();
         myAnim = AnimationUtils.loadAnimation(context,R.anim.viewpush);
     }
 
@@ -46,11 +51,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyScanData holder, int position) {
-        holder.tv_deleteFolder.setText(arrScanData.get(position).getDelete_folder());
-        holder.tv_dateTime.setText(arrScanData.get(position).getDate_time());
+        holder.tv_deleteFolder.setText(getShownList().get(position).getDelete_folder());
+        holder.tv_dateTime.setText(getShownList().get(position).getDate_time());
 
         // The position is stored on the row view and read back in the click listener, which always
-        // resolves a tap against the most recently bound position of that recycled row.
+        // resolves a tap against the most recently bound position of that recycled row, looked up
+        // in the list currently shown (filtered or full).
         holder.rl_view.setTag(position);
 
         holder.rl_view.setOnClickListener(new View.OnClickListener() {
@@ -58,8 +64,9 @@
             public void onClick(View view) {
                 view.startAnimation(myAnim);
                 int p = (int) view.getTag();
+                ArrayList<ModelScan_Data> shown = getShownList();
                 // Calling equals on the path means every entry must carry a non-null folder path.
-                if (arrScanData.get(p).getFolder_path().equals("Finished."))
+                if (shown.get(p).getFolder_path().equals("Finished."))
                 {
                     Toast.makeText(context, "Folder History Not Available", Toast.LENGTH_SHORT).show();
                 }
@@ -68,7 +75,7 @@
                     // The path is passed under the extra key "folderpathData", and
                     // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of that screen in the
                     // back stack.
-                    intent.putExtra("folderpathData", arrScanData.get(p).getFolder_path());
+                    intent.putExtra("folderpathData", shown.get(p).getFolder_path());
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
                 }
@@ -78,7 +85,34 @@
 
     @Override
     public int getItemCount() {
-        return arrScanData.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Narrows the rows to entries whose deleted-folder text, folder path or date-time contains
+     * the query, ignoring case. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        arrFiltered.clear();
+        if (!currentQuery.isEmpty()) {
+            for (ModelScan_Data data : arrScanData) {
+                if (containsQuery(data.getDelete_folder(), currentQuery)
+                        || containsQuery(data.getFolder_path(), currentQuery)
+                        || containsQuery(data.getDate_time(), currentQuery)) {
+                    arrFiltered.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<ModelScan_Data> getShownList() {
+        return currentQuery.isEmpty() ? arrScanData : arrFiltered;
     }
 
     public class MyScanData extends RecyclerView.ViewHolder {
